The printer settings save stores whatever is typed in the port field, so text like "91OO" or a number such as 70000 ends up saved and sent to the web page. Saving should refuse a port that is not a valid port number and tell the user, while an empty port is still allowed.

Today the save branch reads the IP address and port straight from `ipAddressInput` and `portInput` near the end of the save. It puts them into `settings` and `AppPreferences` without looking at them. The only guarantee is that a cleared field stores "". By that point the thermal flag, connection method, size, checkboxes and labels have already been written. So a typo in the port is saved alongside everything else and then posted to the WebView as if it were usable.

The check has to run before any write. Otherwise a rejected save would still leave half the settings updated in preferences and in the fragment's map. I therefore read both inputs at the top of case 0, right after `ipAddressKey` is set. If the port is non-empty it must parse as an integer in 1..65535. If it does not, a short "Invalid printer port" toast appears and the method returns before anything is stored or posted. The write near the end then reuses those two locals instead of reading the views a second time. That keeps one source for the values and keeps the existing order of map and preference writes. I considered validating inside a text watcher as the user types, but that would need fragment changes. Also, only the save button decides what gets persisted, so the guard belongs here.

Empty stays allowed, because the existing behaviour of storing "" for a cleared port is documented and probably relied on to mean "unset". `Integer.parseInt` rejects letters, decimals and overflow with a NumberFormatException, which I map to an out-of-range value. It accepts a leading "+" and leading zeros, so "+9100" and "09100" pass and are stored exactly as typed. The IP address is left unchecked, and the back button path is untouched. The comment above the final address and port write needs rewording, since the values are no longer read there.

With port "9100", the save behaves exactly as now: "9100" goes into `settings` and preferences and the "Saved Settings" toast appears. With port "91OO" or "70000", the current code saves that text. The new code shows "Invalid printer port", writes nothing and queues no WebView tasks. A test should pin down those three cases plus an empty port, which must still save "".

@@ -45,6 +45,23 @@
                 // The local holds the key because the same key is used for both the map entry and
                 // the preference near the end.
                 String ipAddressKey = "printer_ip_address";
+                // The address and port are taken straight from the inputs before anything is
+                // written. A port that is not empty must be a whole number from 1 to 65535,
+                // otherwise a toast is shown and nothing is saved.
+                String ipAddress = fragment.binding.ipAddressInput.getText().toString();
+                String port = fragment.binding.portInput.getText().toString();
+                if (!port.isEmpty()) {
+                    int portNumber;
+                    try {
+                        portNumber = Integer.parseInt(port);
+                    } catch (NumberFormatException e) {
+                        portNumber = -1;
+                    }
+                    if (portNumber < 1 || portNumber > 65535) {
+                        Toast.makeText(fragment.getActivity(), "Invalid printer port", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // The boxed Boolean stays null until something assigns it, and a null value leaves
                 // this key untouched in both stores. The map gets the value as text, so true
                 // becomes "true".
@@ -189,10 +206,8 @@
                     settings.put("printer_custom_footer_subtitle_label", customFooterSubtitleLabel);
                     AppPreferences.putString("printer_custom_footer_subtitle_label", fragment.customFooterSubtitleLabel);
                 }
-                // The address and port are taken straight from the inputs and written every time,
-                // even when empty. For example, a cleared port field stores "" in both places.
-                String ipAddress = fragment.binding.ipAddressInput.getText().toString();
-                String port = fragment.binding.portInput.getText().toString();
+                // The address and port read at the start are written every time, even when
+                // empty. For example, a cleared port field stores "" in both places.
                 settings.put(ipAddressKey, ipAddress);
                 settings.put("printer_port", port);
                 AppPreferences.putString(ipAddressKey, ipAddress);
